The dialog can only be set up in a fixed order. Several setters, such as the title, title info, positive button and negative-button visibility, write straight to views that exist only after onCreate. Called before the dialog is shown, they throw. Other values are silently lost: the version text before creation, the title info and input hint on first show, and a negative button name set after show. Any configuration call should work whether it comes before or after the dialog is first shown, and what is set should be what appears.

Today the dialog has two kinds of setters mixed together. Some only store a value that the matching init method reads during onCreate. setNegativeButton works this way, and the title is partly handled like this. Others write straight to a view field: setTitle, setInputTitle, setTitleInfo, updateTitle, setPositiveButton and setNegativeButtonShow call methods on titleTxt, titleText, titleInfoTxt, submitTxt, cancelTxt and lineView. They never check that these fields are set. Those fields are filled only by initView or initViewEdit, which run inside onCreate. So any of these calls made before show() dereferences null, and the javadoc even warns about it. A third group checks for null and then does nothing, so the value is simply dropped. setNewVersion and setNewVersionDetail behave this way.

The stored values are not applied consistently either. setTitleInfo stores titleInfo, but initView never reads it. If a caller sets the title info before creation, it would be lost even if the NPE were avoided. setInputHintText stores inputHintText, but initViewEdit never applies it, so a hint set before show never appears. setNegativeButton stores negativeName but never touches cancelTxt. After the dialog exists, changing the negative name has no effect at all, while setPositiveButton does update its view. That asymmetry is awkward for callers who reuse a dialog.

Callers use the dialog in the natural builder order: construct, then setTitleInfo, setTitle, setPositiveButton, setListener. The update dialog is set up with setNewVersion, setNewVersionDetail and setSelectImgShow(false). Whether each of these calls works today depends entirely on whether show() happened first. Some call sites probably order this correctly, and any that do not would crash or show the layout defaults. I want the order not to matter.

My approach is to make every setter do both things. It keeps the value in a field, and if the target view already exists it writes the value at once. Each init method then applies whatever was kept when it finds its views. This matches what the file already does for positiveName, negativeName and title in initView. I only extend that pattern to the values that are missing it.

For the Boolean-shaped settings, a plain boolean field would not let me tell "never set" from "set to false". That matters here. If nobody calls setNegativeButtonShow, initView must leave the layout alone, including the IR-locale backgrounds it sets on submitTxt and cancelTxt. So negativeButtonShow and selectImgShow become Boolean fields, and null means the layout default stays. newVersion and newVersionDetail are Strings, and null means not set.

setNegativeButtonShow touches three views and picks between two drawables. I move that body into a private applyNegativeButtonShow(boolean). Then the setter and initView share it instead of duplicating the branches. In initView I call it after the IR block and after the texts are set. Calling setNegativeButtonShow after show() today overrides the IR backgrounds on submitTxt, so a choice made before show should win over the locale default in the same way. The comment on the IR block stays true, because that block still runs first.

I considered an alternative that the code itself hints at: keep the setters strict and document that they must be called after show(). The javadoc is already heading that way. But that pushes the ordering burden onto every caller. It also gives no place to set the input hint or the version text before creation. Another option is to defer everything with a list of pending actions run after onCreate. That is heavier than needed, since each setting maps to exactly one field and one view. Plain fields also keep the last value, which is what a setter called twice should do.

updateTitle duplicates setTitle without the return value, so it now simply delegates to setTitle. It gets the same null-safe behaviour, and nothing observable changes for a created dialog.

There are edge cases around empty values. initView applies title, positiveName and negativeName only when they are non-empty. I follow that for titleInfo and inputHintText, so an empty string set before creation leaves the layout text in place. After creation, the setters keep writing whatever they are given, including null or empty, exactly as setTitle and setPositiveButton do today. For the version texts I apply them in initUpdateVersionView whenever they are non-null. setNewVersion and setNewVersionDetail are marked @NonNull, and an empty version string before show now shows as empty, the same as it would after show.

Values set for a layout the dialog does not use are now harmless. Calling setTitleInfo on an edit-layout dialog only stores titleInfo, and nothing reads it. Today the same call throws. setSelectImgShow on a common dialog likewise just records the choice and skips the view, where it currently throws. The title field stays shared between setTitle and setInputTitle, as it already is. So setTitle before creation of an edit dialog ends up in titleText through initViewEdit. That is consistent with how title was used there already.

Take a concrete case: new CommomDialog(context, R.style.dialog), then setTitle("Please log in"), then setPositiveButton("Log in"), then show(). Under the present lines, setTitle throws NullPointerException because titleTxt is null. Under the new lines, both calls only store their values. initView then writes "Please log in" into titleTxt and "Log in" into submitTxt. Calling the same setters after show() still writes directly to the views, so a dialog that is set up after show today sees no difference.

A second case uses the update layout. Build the dialog with showUpdate true, call setNewVersion("2.1.0") and setSelectImgShow(false), then show(). Today setNewVersion is silently ignored, because newVersionText is null. setSelectImgShow throws, because ignoreText is null. With the change, newVersion and selectImgShow are kept. initUpdateVersionView sets newVersionText to "2.1.0" and hides ignoreText with View.GONE. That happens after it has wired up the click listeners, which do not depend on visibility.

Besides the code, several comments become false and need rewriting. The class javadoc should say that setters keep their values and apply them at once or at creation. The javadocs of setTitle, setInputTitle, setTitleInfo, setPositiveButton and setNegativeButton describe NPEs or "only stores" behaviour that no longer holds. The comment inside setNegativeButtonShow, the "ignored until created" remark in setNewVersion and the NPE note in setSelectImgShow change as well. One caller-visible difference beyond no longer crashing is that setNegativeButton now updates cancelTxt immediately when the dialog already exists. That matches setPositiveButton, and a caller who sets the name after show would expect it.

A test should pin down both orders for each setter: set before show and check that the view shows the value after onCreate, then set after show and check that the view updates at once. It should check that setNegativeButtonShow(false) before show leaves cancelTxt and lineView GONE and gives submitTxt the bottom background. It should also check that an unset negativeButtonShow leaves the layout untouched, that an empty titleInfo before show keeps the layout text, and that setters for another layout no longer throw.

@@ -20,6 +20,11 @@
  * One class for three layouts. The edit layout is used if showEditView is set, else the update
  * layout if showUpdate is set, else the common layout. Only the views of the chosen layout are
  * looked up, and all others stay null.
+ *
+ * Every setter keeps its value and writes it to the view at once if that view already exists.
+ * The init method of the chosen layout writes the kept values when onCreate runs, so the dialog
+ * can be set up before or after it is first shown. Values meant for another layout are kept but
+ * never shown.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -55,6 +60,11 @@
   private View lineView;
   private boolean isSelectIgnore = false;
   private LinearLayout selectIgnoreLL;
+  // Kept until the views exist. Null means the layout default is left as it is.
+  private Boolean negativeButtonShow;
+  private Boolean selectImgShow;
+  private String newVersion;
+  private String newVersionDetail;
 
   public CommomDialog(Context context) {
     super(context);
@@ -104,40 +114,47 @@
   }
 
   /**
-   * titleTxt is found only by initView, which runs in onCreate for the common layout. Calling this
-   * before the dialog is created, or on another layout, throws NullPointerException.
+   * Keeps the title for the common layout. titleTxt is written at once only if initView has run;
+   * otherwise initView shows the title when the dialog is created.
    */
   public CommomDialog setTitle(String title) {
     this.title = title;
-    titleTxt.setText(title);
-    return this;
-  }
-
-  /**
-   * titleText exists only after onCreate with the edit layout.
+    if (titleTxt != null) {
+      titleTxt.setText(title);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps the title for the edit layout. titleText is written at once only if initViewEdit has
+   * run; otherwise initViewEdit shows the title when the dialog is created.
    */
   public CommomDialog setInputTitle(String title) {
     this.title = title;
-    titleText.setText(title);
-    return this;
-  }
-
-  /**
-   * titleInfoTxt exists only after onCreate with the common layout.
+    if (titleText != null) {
+      titleText.setText(title);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps the title info for the common layout. titleInfoTxt is written at once if it exists;
+   * otherwise initView shows the title info when the dialog is created.
    */
   public CommomDialog setTitleInfo(String title) {
     this.titleInfo = title;
-    titleInfoTxt.setText(title);
+    if (titleInfoTxt != null) {
+      titleInfoTxt.setText(title);
+    }
     return this;
   }
 
   public void updateTitle(String title) {
-    this.title = title;
-    titleTxt.setText(title);
-  }
-
-  /**
-   * The hint is applied only if editText already exists.
+    setTitle(title);
+  }
+
+  /**
+   * The hint is applied at once if editText already exists, and by initViewEdit otherwise.
    */
   public void setInputHintText(String text) {
     this.inputHintText = text;
@@ -152,10 +169,19 @@
    * @return CommomDialog
    */
   public CommomDialog setNegativeButtonShow(boolean flag) {
+    // Kept for initView; applied at once if the common layout already exists.
+    this.negativeButtonShow = flag;
+    if (cancelTxt != null) {
+      applyNegativeButtonShow(flag);
+    }
+    return this;
+  }
+
+  private void applyNegativeButtonShow(boolean flag) {
+    // With cancel shown, submit gets the right-cornered background and the divider line is
+    // shown. With cancel hidden, submit gets the bottom background and the line is hidden. Only
+    // called once initView has found the views.
     if (flag) {
-      // With cancel shown, submit gets the right-cornered background and the divider line is
-      // shown. With cancel hidden, submit gets the bottom background and the line is hidden. Needs
-      // initView to have run.
       cancelTxt.setVisibility(View.VISIBLE);
       submitTxt.setBackground(
           getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
@@ -166,7 +192,6 @@
           getContext().getResources().getDrawable(R.drawable.bg_common_dialog_bottom));
       lineView.setVisibility(View.GONE);
     }
-    return this;
   }
 
   public CommomDialog setListener(OnCloseListener listener) {
@@ -175,21 +200,24 @@
   }
 
   /**
-   * Writes to submitTxt at once, so it needs initView to have run. positiveName is also kept for
-   * initView.
+   * Keeps positiveName for initView and writes it to submitTxt at once if it already exists.
    */
   public CommomDialog setPositiveButton(String name) {
     this.positiveName = name;
-    submitTxt.setText(positiveName);
-    return this;
-  }
-
-  /**
-   * Only stores the name. It takes effect when initView runs, so call it before the dialog is
-   * first shown.
+    if (submitTxt != null) {
+      submitTxt.setText(positiveName);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps negativeName for initView and writes it to cancelTxt at once if it already exists.
    */
   public CommomDialog setNegativeButton(String name) {
     this.negativeName = name;
+    if (cancelTxt != null) {
+      cancelTxt.setText(negativeName);
+    }
     return this;
   }
 
@@ -240,6 +268,13 @@
     if (!TextUtils.isEmpty(title)) {
       titleTxt.setText(title);
     }
+    if (!TextUtils.isEmpty(titleInfo)) {
+      titleInfoTxt.setText(titleInfo);
+    }
+    // Applied after the IR backgrounds, so a kept choice wins as a later call would.
+    if (negativeButtonShow != null) {
+      applyNegativeButtonShow(negativeButtonShow);
+    }
   }
 
   private void initViewEdit() {
@@ -256,6 +291,9 @@
     //显示已设置的标题
     if (!TextUtils.isEmpty(title)) {
       titleText.setText(title);
+    }
+    if (!TextUtils.isEmpty(inputHintText)) {
+      editText.setHint(inputHintText);
     }
   }
 
@@ -277,24 +315,40 @@
     sureUpdateLL.setOnClickListener(this);
 
     ignoreText.setOnClickListener(this);
+
+    //显示已设置的版本信息
+    if (newVersion != null) {
+      newVersionText.setText(newVersion);
+    }
+    if (newVersionDetail != null) {
+      newVersionDetailText.setText(newVersionDetail);
+    }
+    if (selectImgShow != null) {
+      ignoreText.setVisibility(selectImgShow ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setNewVersion(@NonNull String newVersion) {
-    // Ignored until the update layout has been created.
+    // Kept for initUpdateVersionView when the update layout has not been created yet.
+    this.newVersion = newVersion;
     if (newVersionText != null) {
       newVersionText.setText(newVersion);
     }
   }
 
   public void setNewVersionDetail(@NonNull String newVersionDetail) {
+    this.newVersionDetail = newVersionDetail;
     if (newVersionDetailText != null) {
       newVersionDetailText.setText(newVersionDetail);
     }
   }
 
   public void setSelectImgShow(boolean show) {
-    // ignoreText exists only with the update layout. On other layouts this throws
-    // NullPointerException.
+    // ignoreText exists only with the update layout. Until then the choice is only kept.
+    this.selectImgShow = show;
+    if (ignoreText == null) {
+      return;
+    }
     if (show) {
       ignoreText.setVisibility(View.VISIBLE);
     } else {
